After the fragment is recreated, for example on rotation or after the process is restored, the toolbar arrow only closes the activity. The file is never handed back through `finishFileViewer`, even though the hosting activity implements the listener interface. The listener is only ever set by the host before the first attach, so the recreated fragment has none.

The arrow should behave the same before and after recreation. A hosting activity or parent fragment that implements the listener should get the file back. A listener the host sets explicitly must still take precedence.

Today the listener field is filled in one way only: the host calls `setListener` on the instance it creates. The hosting activity creates a `FileViewerFragment`, calls `fragment.setListener(this)` and implements `FileViewerFragmentListener`, whose `finishFileViewer(File file)` receives the file when the user leaves. When the system recreates the activity, the fragment manager builds a fresh fragment instance from its arguments. Nobody calls `setListener` on that new instance, so `listener` is null.

The navigation click handler then takes its fallback and calls `getActivity().finish()`. The field's javadoc and the comment in the click handler both admit this. The comment's claim that "the activity is no longer the listener" is not really true, though. The new activity is still an instance of a class that implements the interface. It just never gets wired up.

Take a concrete case. A user opens a document, rotates the device and taps the arrow. Under the present lines `listener` is null, so the activity finishes without `finishFileViewer(file)` ever running. Whatever the host does there, probably setting a result or navigating with the file, is skipped. Under the new lines, `onAttach` runs with the recreated activity as its context. The activity implements `FileViewerFragmentListener`, so it becomes the listener, and the same tap calls `finishFileViewer(file)` with the file read from the arguments. Before any rotation nothing changes: the host has already called `setListener(this)` before attaching, so `listener` is non-null in `onAttach` and is left alone.

The usual Android answer is to take the listener from the host in `onAttach`, and I follow it. I keep `setListener` as the stronger source, because the hosting activity relies on it and a host may want to pass something other than itself. So `onAttach` only adopts a host when `listener` is still null. Between hosts, a parent fragment that implements the interface is checked first, then the attaching context. That way, a viewer nested inside another fragment reports to that fragment rather than skipping past it to the activity.

An alternative would be to persist the listener across recreation. That is impossible, since a listener is a live object, and it would also mean touching saved state. Another option would be to require the host to call `setListener` again in its own `onCreate` by finding the fragment by tag. That pushes the problem onto every host and is easy to forget. Resolving the listener from the host inside the fragment fixes the behaviour regardless of who hosts it.

Adopting the activity creates a new risk. A detached fragment, for example one sitting in the back stack or kept by something else, would hold the old activity through `listener`. I therefore remember whether the current listener came from the host, in a private `listenerFromHost` flag, and clear it in `onDetach` only in that case. A listener passed through `setListener` is left as it is, because that is how it behaves today and the host chose it deliberately.

`setListener` resets the flag to false. If a host calls it after the fragment has already adopted the activity, the explicit listener is then treated as explicit and is not dropped on detach. `onDetach` clears the field before calling super. `onAttach` calls super first, so whatever the base MVP fragment does on attach still happens in the same order.

Edge cases remain. If neither a parent fragment nor the activity implements the interface and no listener was set, `listener` stays null and the arrow still just finishes the activity, exactly as now. A null file from missing arguments is still passed through to whichever listener is found, just as today. Nothing about the web view, the image view, the progress dialog or the presenter is touched.

Several comments become false and need mending. The header says the arrow passes the file to "the listener the host set". The field javadoc says the listener is "not restored after recreation". The click handler comment says the activity is no longer the listener after recreation. Each is rewritten to describe the new sources of the listener and the narrower case in which the activity is simply closed. The only new import is `android.content.Context` for the `onAttach(Context)` signature.

A test should recreate the hosting activity with the viewer on screen, tap the toolbar arrow, and assert that `finishFileViewer` runs on the new activity with the file from `KEY_FILE` rather than the activity just finishing. A second case should set an explicit listener before attaching and check that it, not the activity, receives the file. A third should detach a fragment whose listener came from the host and check that the field no longer refers to the old activity.

@@ -3,11 +3,13 @@
  * image loaded with Glide. The presenter is built from the same argument. Once load is called from
  * onViewCreated, the presenter decides which viewer to use and calls back showFile and the
  * progress dialog methods. The WebView's page-finished callback goes back through the presenter to
- * close the dialog. The toolbar arrow passes the file to the listener the host set, or closes the
- * activity when none is set.
+ * close the dialog. The toolbar arrow passes the file to the listener, which the host sets or which
+ * is taken from a parent fragment or activity that implements it, or closes the activity when there
+ * is none.
  */
 package com.ixtario.myrclportal.presentation.ui.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,10 +41,13 @@
     private static final String DOCS_VIEWER_LINK = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     /**
-     * Set by the host through setListener and not restored after recreation, so it can be null
-     * when the arrow is tapped.
+     * Set by the host through setListener, or taken in onAttach from a parent fragment or activity
+     * that implements the interface, which also restores it after recreation. It is null when the
+     * arrow is tapped only if neither applies.
      */
     private FileViewerFragmentListener listener;
+    /** True while listener was taken from the host in onAttach rather than set through setListener. */
+    private boolean listenerFromHost;
     private MaterialDialog progressDialog;
 
     public interface FileViewerFragmentListener {
@@ -51,6 +56,34 @@
 
     public void setListener(FileViewerFragmentListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener wins. Otherwise the host is adopted when it
+        // implements the interface, which is what brings the listener back after recreation.
+        if (listener == null) {
+            if (getParentFragment() instanceof FileViewerFragmentListener) {
+                listener = (FileViewerFragmentListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof FileViewerFragmentListener) {
+                listener = (FileViewerFragmentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped, so a detached fragment does not keep the
+        // old host alive; one set through setListener stays as the host set it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -74,7 +107,8 @@
             fragmentDataBinding.toolbar.setTitle(file.label);
         }
         fragmentDataBinding.toolbar.setNavigationOnClickListener(v -> {
-            // After recreation the activity is no longer the listener, so it is just closed.
+            // Only when no listener was set and no host implements the interface is the activity
+            // just closed, without the file being handed back.
             if (listener != null) {
                 listener.finishFileViewer(file);
             } else {
